A data sync gives its caller nothing until the last of the seven replies has arrived. If the band goes quiet or sends a key out of sequence at the sixth reply, the readings in the first five are lost, although they were received intact.

Callers should be able to opt in to receiving the decoded items of each reply as it arrives, and keep them if the sync fails later. The complete list must still be emitted once at the end, and existing callers need no change. A reply that cannot be decoded should end the sync immediately, not after the last reply.

The operation collects replies with keys 81 to 87 and keeps each raw payload in keyData. Only when key 87 arrives does it call parseDataItems over the whole collection and emit the result. Until then the observer holds nothing but byte arrays, so there is nothing useful to give a caller midway, even one that would gladly take a part of the readings.

That matters because the sequence is fragile by design. A gap of more than 10 seconds or a key out of order ends the whole thing. Say 81 to 85 arrive and 86 never does: keyData holds five payloads, lastKeyId is 85, the timeout fires, and parseDataItems never runs. Five good replies are thrown away undecoded.

The cause is the shape of the parser. Its progress lives in local variables of a static method: cache, length, cachePos, header and dataHeader. They exist for one call only, so the method has to see every payload at once. Calling it separately on each payload would be wrong, because a header or a value may be split between two payloads and each call would start over expecting a header.

So the decoding state has to outlive a single payload. I move those variables into fields of a small nested class, ItemDecoder, whose decode method takes one payload and returns the items that payload completes. The byte loop keeps its form, since the class takes the place of the outer loop over payloads. The observer owns one decoder, and each execution builds its own observer, so a fresh run starts with clean state.

A simpler-looking alternative is to run the present parser again over everything collected so far after each reply, and pass on the tail that is new. That repeats the header parsing for old payloads up to seven times and needs a count of what was already handed out. Keeping the state is less work and easier to reason about.

Another route is to emit partial lists through the emitter itself. I reject it because the operation promises one list and then completion. The manager submits this operation to its queue inside a flatMapObservable, so extra emissions would flow into whatever follows and look like several finished syncs. The partial results need a channel of their own, and only for those who ask.

That channel is a second constructor taking an RxJava Consumer of item lists. The one-argument constructor delegates with null, so the manager's call compiles unchanged and still gets a single complete list. RxJava is already in use here, and its Consumer may throw checked exceptions, which is why handlePacket now declares throws Exception; onNext already catches Exception around it.

Take a split value as the example. Reply 81 carries an 8-byte header announcing three items, one whole 2-byte value, and the first byte of the second value. Reply 82 starts with the missing byte. Today both payloads sit in keyData and all items appear together after 87. With the decoder, the first decode call returns one item and leaves cachePos at 1; the second call finishes the second value and returns it with whatever else reply 82 completes. The full list holds the same items in the same order.

Bytes left over at the end of the last payload that do not fill a unit are still dropped, because they stay in cache and nobody reads them. A null or empty payload still contributes nothing: decode returns an empty list and leaves the state alone. The consumer is not called for an empty batch, since a call with no items tells the caller nothing it can use.

I keep the batch and the accumulated list separate. decode creates a new list each time and the observer copies its contents into dataItems, so a consumer that clears or sorts its batch cannot disturb the final result. The item objects themselves are shared between the two, which seems acceptable; copying every item would cost more than it protects. The initial capacity of 870 moves to the accumulated list, where it still fits the size of a whole sync.

Failures need more care than before. Decoding used to happen only at key 87, so an exception from it came at the very end. Now a bad payload, or a consumer that throws, can raise one at reply 82 while further replies are on their way. Calling onError directly suits an error that has already ended the stream, but here the packet stream is still live. I therefore use terminate, the path a key out of sequence takes, which probably also releases the subscription; that detail of PacketObserver still has to be checked.

This shifts one thing existing callers might notice: an undecodable reply ends the sync when it arrives rather than after the last one. If such a reply were followed by a key out of order, the caller today gets SyncTerminateException and would now get the decoding exception instead. I think that is the better answer, because it names the first thing that went wrong and saves waiting for replies that cannot help.

A caller that has unsubscribed should not keep receiving batches. An emitter ignores items after disposal on its own, but a plain consumer has no such protection, so I test emitter.isDisposed() before handing anything over. The batch for key 87 is delivered before the complete list, so a caller using both always sees the parts first. The consumer runs on whichever thread delivers the packets, and the constructor's comment says so and says that its exceptions end the sync.

Tests should pin down equivalence first: for the same seven payloads, including a header and a value each split across a boundary, the joined batches equal the emitted list, and the one-argument constructor emits exactly one list and completes. Then the new behaviour: replies 81 to 85 followed by silence give their batches and then a timeout; 81 followed by 83 gives one batch and then SyncTerminateException; a consumer that throws on its first batch ends the sync with that exception and is not called again.

@@ -1,9 +1,10 @@
 /*
  * Starts a data sync by writing a packet with command 5 and key 80. It then collects reply packets
  * with command 5 and keys 81 to 87, which must arrive in strict order with no gap of more than 10
- * seconds. Their payloads are concatenated and parsed as an 8-byte header followed by 2-byte
- * values, repeating as often as the data allows. The parsed list is emitted once and the stream
- * completes; a key out of sequence ends the operation with SyncTerminateException(2).
+ * seconds. Their payloads form one continuous run of bytes: an 8-byte header followed by 2-byte
+ * values, repeating as often as the data allows. Each payload is decoded when it arrives, and its
+ * items can be handed to an optional consumer at that point. The full list is emitted once and the
+ * stream completes; a key out of sequence ends the operation with SyncTerminateException(2).
  */
 package com.garmetor.wristband2.queue;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
@@ -31,40 +33,59 @@
     private static final int PACKET_LENGTH = 8;
     private static final int HEADER_LENGTH = PACKET_LENGTH;
 
+    /**
+     * Receives the items of each reply as soon as they are decoded; null if nobody asked for them.
+     */
+    private final Consumer<List<SyncDataParser.DataItem>> partialConsumer;
+
     public SyncDataOperation(WristbandClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Runs the same sync, and also passes the items of each reply to partialConsumer as soon as
+     * that reply is decoded, before the full list is emitted. Replies that complete no item are
+     * not passed on. Items already passed on remain usable if the sync fails later.
+     *
+     * The consumer runs on the thread that delivers the packets, so it should return quickly. An
+     * exception thrown by it ends the sync.
+     */
+    public SyncDataOperation(WristbandClient client,
+                             Consumer<List<SyncDataParser.DataItem>> partialConsumer) {
         super(client);
-    }
-
-    /**
-     * Returns null for null or empty input; otherwise returns a list that may be empty. Null or
-     * empty chunks are skipped.
-     */
-    private static List<SyncDataParser.DataItem> parseDataItems(List<byte[]> keyBytes) {
-        if (keyBytes == null || keyBytes.size() <= 0) {
-            return null;
-        }
-
-        byte[] cache = new byte[PACKET_LENGTH];
-        int length = PACKET_LENGTH;
-        int cachePos = 0;
-        boolean header = true;
-
-        SyncDataParser.DataHeader dataHeader = null;
-
-        List<SyncDataParser.DataItem> dataItems = new ArrayList<>(870);
-
-        for (byte[] bytes : keyBytes) {
+        this.partialConsumer = partialConsumer;
+    }
+
+    /**
+     * Decodes the payloads of one sync, one at a time and in order. The position inside the current
+     * header or value is remembered between payloads, so an instance must not be shared by two
+     * syncs.
+     */
+    private static class ItemDecoder {
+
+        private final byte[] cache = new byte[PACKET_LENGTH];
+        private int length = PACKET_LENGTH;
+        private int cachePos = 0;
+        private boolean header = true;
+
+        private SyncDataParser.DataHeader dataHeader = null;
+
+        /**
+         * Returns a new list with the items that this payload completes. It is empty if there are
+         * none, which includes a null or empty payload.
+         */
+        private List<SyncDataParser.DataItem> decode(byte[] bytes) {
+            List<SyncDataParser.DataItem> dataItems = new ArrayList<>();
             if (bytes == null || bytes.length == 0) {
-                continue;
+                return dataItems;
             }
 
             int len = bytes.length;
             for (int i = 0; i < len; i++) {
                 cache[cachePos] = bytes[i];
                 cachePos += 1;
-                // cache and cachePos are kept outside the per-chunk loop, so a header or value may
-                // be split across two chunks. Any trailing bytes that do not fill a whole unit are
-                // dropped.
+                // cache and cachePos outlive this call, so a header or value may be split across
+                // two payloads. Bytes after the last payload's final whole unit are never used.
                 if (cachePos == length) {
                     if (header) {
                         dataHeader = AccessUtils.parserHeader(cache, (byte) 127, null);
@@ -101,21 +122,23 @@
                     cachePos = 0;
                 }
             }
-        }
-
-        return dataItems;
+
+            return dataItems;
+        }
     }
 
     private class SyncDataObserver extends PacketObserver<PacketData, List<SyncDataParser.DataItem>> {
 
-        private List<byte[]> keyData = new ArrayList<>(7);
+        private final ItemDecoder decoder = new ItemDecoder();
+        // Everything decoded so far; emitted as a whole after the last reply.
+        private final List<SyncDataParser.DataItem> dataItems = new ArrayList<>(870);
         private byte lastKeyId;
 
         private SyncDataObserver(ObservableEmitter<List<SyncDataParser.DataItem>> emitter, OperationLock disconnectLock) {
             super(emitter, disconnectLock);
         }
 
-        private void handlePacket(PacketData value) {
+        private void handlePacket(PacketData value) throws Exception {
 
             final byte keyId = value.getKeyId();
             // lastKeyId starts at 0, so the first accepted packet must have key 81, and each later
@@ -123,11 +146,17 @@
             // 83, or a repeated 82, terminates the operation.
             if ((lastKeyId == 0 && keyId == 81)
                     || (keyId - lastKeyId) == 1) {
-                keyData.add(value.getKeyData());
+                List<SyncDataParser.DataItem> decoded = decoder.decode(value.getKeyData());
+                dataItems.addAll(decoded);
                 lastKeyId = keyId;
+                // The consumer gets its own list, so changing it does not affect the full one. The
+                // emitter ignores items after disposal by itself, but the consumer would not.
+                if (partialConsumer != null && !decoded.isEmpty() && !emitter.isDisposed()) {
+                    partialConsumer.accept(decoded);
+                }
                 // Key 87 is the last in the range the filter allows, so it ends the collection.
                 if (keyId == 87) {
-                    emitter.onNext(parseDataItems(keyData));
+                    emitter.onNext(dataItems);
                     onComplete();
                 }
             } else {
@@ -140,10 +169,11 @@
             try {
                 handlePacket(value);
             } catch (Exception e) {
-                // Fatal JVM errors are rethrown; any other exception goes to the observer's
-                // onError.
+                // Fatal JVM errors are rethrown. Any other exception, from decoding or from the
+                // partial consumer, may come while more replies are still due, so it ends the
+                // operation the same way as a key out of sequence.
                 Exceptions.throwIfFatal(e);
-                onError(e);
+                terminate(e);
             }
         }
 
